Building the scroll demo window does far more image work than it needs. Each of the three sections decodes the same six picture files again and keeps its own copies. Every width or height of the large picture is also obtained by copying out all of its pixels. This happens on the UI thread before the window opens, so it delays startup and holds three times the image memory. Each picture should be decoded once per demo, and sizing should not copy pixels. The sections must look the same, and the images must be released when the shell is disposed.

The expensive part of building this window is the image work inside addScrollSection. Each call constructs five Image objects for the strip and a sixth for the large picture, all from files under ThemeResources.resourcesDir. The constructor calls the method three times, and neither the theme nor the two policies affect which files are read. So six distinct pictures cost eighteen file reads and decodes, and eighteen native images stay alive for as long as the window does.

The second cost is less obvious. The bounds of label2, label3 and swtContents are all computed from imageFull.getImageData().width and imageFull.getImageData().height. In SWT, getImageData is not a plain accessor: it builds a fresh ImageData holding a copy of the pixels. That makes six full copies per section, each used for one integer and then dropped, so eighteen copies over the whole construction.

Both costs fall in the same place, before the shell can open, and both come from treating the pictures as something each section makes for itself. An SWT Image can be set on any number of labels on the same display, and the present code already relies on that, since imageFull is shown by both label2 and label3. Sharing across sections extends the same idea from two labels to six, and the strip pictures from one label to three.

I want the images to belong to the ScrollDemo instance, as final fields loaded at the start of the constructor. The state map already lives there, and one instance builds all the sections, so it is the natural owner. Static fields would also avoid the repeated decoding, but they would outlive the display and leave disposed images behind for a second demo in the same JVM. Passing six more parameters to addScrollSection would work too, but it makes the signature unwieldy for no gain. Keeping the names imagePilaf, imageFull and so on means the setImage calls need no attention.

Ownership then has to move with the images. Today a dispose listener on pComposite releases all six, which is right while each section has its own set. With shared images that would be wrong: disposing one section would pull the pictures out from under the other two, whose labels would then hold disposed images. The release therefore belongs on the shell, registered once, right after the images are loaded. SWT sends a widget's dispose event before it releases its children, so the images still go just before the labels that show them, as they do now at section level.

For the sizes, Image.getBounds gives a Rectangle at the origin with the image's width and height, and setBounds accepts a Rectangle directly. That matches the three existing calls, which all pass 0, 0 and the two dimensions. I could instead call getImageData once and keep the result, but that still copies the whole picture to learn two numbers. getBounds asks the question actually being asked, and it reports the same size as the image data does at the default zoom.

Take a large picture of 1000 by 800 pixels at four bytes per pixel, as an illustration. Under the present lines, each getImageData call copies about 3.2 MB, so a section copies about 19 MB and the three together about 58 MB, only to arrive at bounds of 0, 0, 1000, 800 each time. Under the new lines the bounds are the same four numbers and no pixel array is built. For the files, the first section triggers six decodes today and so do the second and third; afterwards the six happen before the first section and the later calls trigger none.

Failure behaviour is close to what it is now. If a file is missing, the Image constructor throws and the exception leaves the ScrollDemo constructor, as it does today from the first section. The difference is that it now happens before any section widget has been created. Images loaded before the failing one are not released in either version. The null device argument stays, so images still attach to the current display, which has to exist already because a Shell is passed in. ThemeResources is now touched slightly earlier, before the first PComposite is made; that is probably harmless, but it should be checked once by starting the demo.

The one change someone could notice is lifetime: disposing a single section no longer frees any images, and they remain until the shell goes. The comment on addScrollSection calls each section independent, which stops being accurate, so it needs rewording. The classes that reach the scroll flags through getScrollStates are unaffected, because the map and that accessor stay as they are.

A test would need a display. It should build the demo in a shell, collect the labels from the three sections and assert that matching labels return the same Image instance. It should also check that the large labels have the bounds of their image, that disposing one section leaves the others' images undisposed, and that disposing the shell disposes all six.

@@ -40,6 +40,14 @@
     // Whether each scroll pane currently has a running scroll animation
     private HashMap<ScrollableComposite2, Boolean> scrollStates = new HashMap<ScrollableComposite2, Boolean>();
 
+    // Images shown by every section; loaded once per demo and released with the shell
+    private final Image imagePilaf;
+    private final Image imageShu;
+    private final Image imageMai;
+    private final Image imageGoku;
+    private final Image imageKrilin;
+    private final Image imageFull;
+
     
     /**
      * Entry point; the shell uses a three-column grid with unequal widths and no margins or
@@ -88,6 +96,28 @@
      */
     public ScrollDemo(final Shell shell) {                
         
+        // Each file is decoded once here, before the sections that show it are built.
+        imagePilaf = new Image(null, ThemeResources.resourcesDir + "Pilaf.png");
+        imageShu = new Image(null, ThemeResources.resourcesDir + "Shu.png");
+        imageMai = new Image(null, ThemeResources.resourcesDir + "Mai.png");
+        imageGoku = new Image(null, ThemeResources.resourcesDir + "goku.png");
+        imageKrilin = new Image(null, ThemeResources.resourcesDir + "Krilin.png");
+        imageFull = new Image(null, ThemeResources.resourcesDir + "Pilaf_full.png");
+
+        // The sections share the images, so they are released with the shell and not with any
+        // single section.
+        shell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                imagePilaf.dispose();
+                imageShu.dispose();
+                imageMai.dispose();
+                imageGoku.dispose();
+                imageKrilin.dispose();
+                imageFull.dispose();
+            }
+        });
+
         addScrollSection(shell, ThemeVariant.LIGHT, ScrollPolicy.ALWAYS, ScrollPolicy.ALWAYS);
         addScrollSection(shell, ThemeVariant.DARK, ScrollPolicy.AUTOMATIC, ScrollPolicy.AUTOMATIC);
         addScrollSection(shell, ThemeVariant.LIGHT, ScrollPolicy.NEVER, ScrollPolicy.NEVER);
@@ -96,7 +126,7 @@
 
     /**
      * Parameters are vertical policy first, then horizontal; every call passes the same policy for
-     * both. Each call builds an independent section: an image strip with arrow labels, a value
+     * both. Each call builds a section around the shared images: a strip with arrow labels, a value
      * label with two scales, and a ScrollableComposite2 and an SWT ScrolledComposite that hold the
      * same large image.
      */
@@ -144,12 +174,6 @@
         ((GridData) cPaneA.getLayoutData()).verticalAlignment = GridData.FILL;
 
         // start constructing the content in the pane
-        final Image imagePilaf = new Image(null, ThemeResources.resourcesDir + "Pilaf.png");
-        final Image imageShu = new Image(null, ThemeResources.resourcesDir + "Shu.png");
-        final Image imageMai = new Image(null, ThemeResources.resourcesDir + "Mai.png");
-        final Image imageGoku = new Image(null, ThemeResources.resourcesDir + "goku.png");
-        final Image imageKrilin = new Image(null, ThemeResources.resourcesDir + "Krilin.png");
-
         // Content size is set by hand to 1200 by 240 pixels, wider than a third of the 1360-pixel
         // shell, so the strip has room to scroll horizontally.
         cPaneA.setSize(1200, 240);
@@ -262,29 +286,12 @@
         pScrollPane.setContent(cPane);
         
         // start constructing the content in the pane
-        final Image imageFull = new Image(null, ThemeResources.resourcesDir + "Pilaf_full.png");
-        
-        // the section owns its images and releases them when it goes away
-        pComposite.addDisposeListener(new DisposeListener() {
-            // Runs when the section composite is disposed, which happens when the shell closes;
-            // imageFull is shared by two labels and is disposed once here.
-            @Override
-            public void widgetDisposed(final DisposeEvent e) {
-                imagePilaf.dispose();
-                imageShu.dispose();
-                imageMai.dispose();
-                imageGoku.dispose();
-                imageKrilin.dispose();
-                imageFull.dispose();
-            }
-        });
-        
         final Label label2 = new Label(cPane, SWT.NONE);
         label2.setBackground(ThemeResources.colorHex21C0C0);
         label2.setImage(imageFull);
         // With no layout, the label is sized by hand: bounds at the origin equal to the image's
-        // pixel size.
-        label2.setBounds(0, 0, imageFull.getImageData().width, imageFull.getImageData().height);
+        // size. getBounds reads the size without copying the pixels as getImageData would.
+        label2.setBounds(imageFull.getBounds());
 
         
         // --------------------------------------------------------------------
@@ -307,10 +314,10 @@
         final Label label3 = new Label(swtContents, SWT.NONE);
         label3.setBackground(ThemeResources.colorHex21C0C0);
         label3.setImage(imageFull);
-        label3.setBounds(0, 0, imageFull.getImageData().width, imageFull.getImageData().height);
+        label3.setBounds(imageFull.getBounds());
         // A freshly created Composite has zero size; giving it the image's bounds makes the whole
         // image visible and scrollable.
-        swtContents.setBounds(0, 0, imageFull.getImageData().width, imageFull.getImageData().height);  
+        swtContents.setBounds(imageFull.getBounds());
 
     }
 
